The fragment base can only serve one screen. Both attach paths hard-wire injection to the splash fragment's injector and cast the instance to that type. Any other fragment built on this base fails with a bare ClassCastException on first attach. We want other fragments to reuse the base by supplying their own injection step, which they override as `inject()`. The splash fragment should keep working with no changes. A fragment that forgets to override should fail with a clear message instead of a cast error. The inject-once guarantee must stay as it is.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `SplashFragmentInjector` and calls `injectSplashFragment` with `this` cast to `SplashFragment`. Everything else in the base is generic. The component manager, the context wrapper, the inflater clone and the view-model factory are all keyed only on `this` as a `Fragment`. Only the injection step ties the class to a single subclass, and the header comment says so outright. That is the gap: the base looks reusable but is not.

I want one overridable hook that does the member injection. Both attach paths should call it through the existing once-only guard. Its default body keeps the current splash behaviour, so `SplashFragment`, which probably extends this base without overriding anything, is injected exactly as before. Another fragment overrides the hook and casts `generatedComponent()` to its own injector interface.

One option is to make the whole class generic over the fragment type and its injector. That would change the class signature, which other code probably names directly, and it still would not remove the cast through `generatedComponent()`, which returns `Object`. Another option is to make the hook abstract. That would force `SplashFragment` to change as well. A protected method with a default body is the smallest step that keeps every existing subclass compiling and behaving the same.

The guard itself moves into a small final method, `injectIfNeeded()`, so the two attach overloads stop repeating it. The order inside stays the same: `injected` is set to true first, then injection runs. If injection throws, the flag stays set, just as it does now. Making this method final keeps subclasses from breaking the once-per-instance rule. Only the hook that does the actual work is overridable. The comment about the injected flag moves with the guard so it stays next to the code it describes.

For the default body, I put `Utils.checkState(this instanceof SplashFragment, ...)` before the cast. `Utils.checkState` already takes a boolean and a message in `onAttach(Activity)`, so this uses it the same way. It probably throws an illegal-state exception. Suppose a non-splash fragment attaches without overriding the hook. Today it gets a ClassCastException from the cast in `onAttach`. With the check, it gets a failed state check whose message says it must override `inject()`. For a `SplashFragment` instance the check passes and the same `injectSplashFragment` call runs with the same argument. Nothing changes on that path.

As an example, take a `SplashFragment` attached through `onAttach(Context)`. Before and after, `initContextWrapper()` runs first. Then `injected` goes from false to true and `injectSplashFragment(this)` runs once. A second attach skips injection because `injected` is true. Now take a hypothetical settings fragment that overrides `inject()` to call its own injector. Today it cannot be built on this base at all. With the hook, its first attach runs its own injection once, and its later attaches do nothing.

The header comment currently says injection requires a `SplashFragment`, which becomes false, so it needs rewording to describe the hook and its default. The `injected` field stays public and keeps its name and initial value, in case other code reads it. `initContextWrapper`, `generatedComponent` and the attach state check are untouched.

A test should cover three cases. A `SplashFragment` attached twice is injected exactly once. A subclass that overrides `inject()` has its override called once, and `injectSplashFragment` is never reached. A subclass that does not override it fails on first attach with the new message, not a ClassCastException.

@@ -3,8 +3,9 @@
  * context so lookups through it reach the fragment's component. It injects the instance once, on
  * the first attach. The component is created under double-checked locking on componentLock.
  * initContextWrapper runs before getContext or the inflater hand out the wrapper. Both onAttach
- * overloads inject through SplashFragmentInjector and cast this to SplashFragment, so injection
- * requires the instance to be a SplashFragment.
+ * overloads inject through the overridable inject() hook. Its default goes through
+ * SplashFragmentInjector and requires the instance to be a SplashFragment. Other fragments
+ * override inject() to use their own injector.
  */
 package app.fragment;
 
@@ -77,22 +78,14 @@
 
 
         initContextWrapper();
-        // The injected flag makes injection happen once per instance even if attach runs more than
-        // once.
-        if (!injected) {
-            injected = true;
-            ((app.fragment.SplashFragmentInjector) generatedComponent()).injectSplashFragment((SplashFragment) (this));
-        }
+        injectIfNeeded();
     }
 
     @java.lang.Override()
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((app.fragment.SplashFragmentInjector) generatedComponent()).injectSplashFragment((SplashFragment) (this));
-        }
+        injectIfNeeded();
     }
 
     @java.lang.Override()
@@ -129,6 +122,29 @@
 
     public boolean injected = false;
 
+    /**
+     * Injects this instance the first time it is called and does nothing afterwards. The injected
+     * flag makes injection happen once per instance even if attach runs more than once.
+     */
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            inject();
+        }
+    }
+
+    /**
+     * Performs member injection for this fragment. The default injects through
+     * SplashFragmentInjector and so requires the instance to be a SplashFragment. Fragments of
+     * other types override this to inject through their own injector, typically by casting
+     * generatedComponent() to it.
+     */
+    protected void inject() {
+        Utils.checkState(this instanceof SplashFragment,
+            "Fragments other than SplashFragment must override inject() to use their own injector.");
+        ((app.fragment.SplashFragmentInjector) generatedComponent()).injectSplashFragment((SplashFragment) (this));
+    }
+
     @java.lang.Override()
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The standard factory is passed to DefaultViewModelFactories.getFragmentFactory rather
